A visitor's request to terminate a walk is lost when the same answer also says skip, or when the entry lies outside the visitor's depth range. The walk then carries on through the remaining files. Terminate should always stop it, with such entries still left out of the listing.

There are two places where a terminate answer disappears. In walk, the stream drops every event for which isSkip is true and only then looks for the first terminating one, so an event that is both never reaches the cut. In newStream, the first test is the depth range: when inRange is false the method returns an empty stream before the result counts for anything, even though isTerminate is consulted for in-range entries on the same line.

For the first case I swap the two stages in walk, so the cut sees every event and the skip filter runs on what is left. Take files a, b, c where b answers skip plus terminate: today b is filtered out, nothing cuts the stream, and the result is a, c. With the stages swapped the stream ends at b, b is then filtered out, and the result is a. A plain terminate on b gives a, b in both versions, because the cut keeps the terminating event and the filter has no reason to drop it.

For the second case newStream has to let the terminating event through, but returning it unchanged would list a file that the depth range is meant to hide. I therefore yield an event for the same file whose result also carries skip. This depends on the new order in walk; under the old order the added skip would hide the terminate again. With inRange false and a terminate answer, newStream gives an empty stream today and one skip-plus-terminate event afterwards. Out of range without terminate it stays empty, and the in-range condition is the same as before.

Anyone reading walkEvents directly may now meet that extra event, which is marked as skipped. Visitors are subclassed elsewhere, for example in the one passed to trimDirectory, so it is worth checking whether any of them combines skip with terminate and expects the walk to go on. Tests should pin down both lost cases, plain terminate still listing its own file, and plain skip dropping only its own entry.

@@ -303,11 +303,16 @@
     }
 
     public Stream<Event> newStream(boolean inRange) {
-      // Yields nothing when out of depth range. A non-regular file yields nothing unless its
+      // Out of depth range only a TERMINATE is yielded, with SKIP added so that `walk` stops there
+      // without listing the file. In range, a non-regular file yields nothing unless its
       // result is CONTINUE or TERMINATE. A regular file in range is always yielded, whatever its
       // result; a SKIP is dropped later by `walk`. For example, a directory with the default
       // preVisit SKIP yields an empty stream here.
-      if (!inRange || (!file().isRegularFile() && !isContinue() && !isTerminate())) return Stream.empty();
+      if (!inRange) {
+        if (!isTerminate()) return Stream.empty();
+        return Stream.of(new Event(isDirectory, file, Visitor.Result.of(result, Visitor.Result.SKIP)));
+      }
+      if (!file().isRegularFile() && !isContinue() && !isTerminate()) return Stream.empty();
       return Stream.of(this);
     }
 
@@ -367,12 +372,12 @@
   }
 
   default FileStream walk(Visitor visitor, int depth) {
-    // Drops SKIP events first. `takeWhileInclusiveNot(Event::isTerminate)` then cuts the stream at
-    // the first terminating event, and the rest are mapped to their files.
+    // Cuts the stream at the first terminating event before dropping SKIP events, so an event that
+    // is both still ends the walk. The rest are mapped to their files.
     return new FileStream(
       walkEvents(visitor, depth, false)
+        .takeWhileInclusiveNot(Event::isTerminate)
         .filterNot(Event::isSkip)
-        .takeWhileInclusiveNot(Event::isTerminate)
         .map(Event::file)
     );
   }
